Code that reads a parsed reservation has to know how the payload encodes things. The food and table lists come back untyped, the process time needs scaling by hand, and an absent deposit or time is just a zero. Taking the first table fails when none is assigned. We want the reservation to say whether it carries a deposit, preordered foods or a process time, give that time in milliseconds, say whether it is received, and offer its first table or nothing. The lists should be typed. Existing callers and raw values must keep working unchanged.

The class is a faithful mirror of the payload and stops there. Its header says that getters expose most fields, and that is what they do: each one returns the stored value with no interpretation. The knowledge of what those values mean therefore has to live in every caller. I want that knowledge beside the fields, where it can be stated once and tested once.

The clearest case is the process time. The field comment says that the class attaches no unit to it and does not convert it, yet the order event handler multiplies getProcessTime() by 1000L before storing it on the sale. So the unit is known in the program, just not here. Anyone who reads the getter in another screen and forgets the factor gets a moment in January 1970, with nothing in the type or the comment to warn them.

For a process_time of 1700000000, getProcessTime() returns 1700000000 today and will go on doing so. The new getProcessTimeMillis() returns 1700000000000, the same product the handler computes for itself. I keep the plain multiplication by 1000L and not a library conversion, because it matches that arithmetic exactly and needs no import. Overflow would need a value far beyond any real date in seconds, so I don't treat it specially.

I do not want to change getProcessTime() to return milliseconds. It would read better, but the handler would then scale the value twice, and nothing at compile time would reveal it, since both are long. A second method with the unit in its name is the safe route. The field comment has to change with it, because it would otherwise keep denying that any unit or conversion exists.

A process time that was never sent is 0, and 0 converted is still 0, which is a valid instant as far as date code is concerned. I add hasProcessTime(), true only above zero, so a screen can leave the time blank. The conversion itself stays total and returns 0 in that case. Throwing there, or returning some other marker, would only give callers a new special value to learn.

The deposit has the same shape of problem. The comment on the field already admits that an absent deposit_amount and an explicit zero look alike. The tempting fix is to make the field a nullable Double, but that alters what Gson writes for a reservation created in code: a primitive goes out as 0.0, while a null is left out by default. ReservationBusiness does build reservations with new, and they probably travel back to the server, so I leave the field type alone.

For a caller the difference between absent and zero hardly matters anyway, as neither gives any money to credit. hasDeposit() is therefore simply depositAmount > 0. An amount of 150000 gives true, while 0, an absent key and a negative amount all give false. getDepositAmount() is untouched, so code that copies the figure into a sale sees the same number as before. I extend the field comment so that the ambiguity and its answer are read together.

The lists are the awkward part of the interface. getFoods() and getTables() are declared as raw ArrayList, and each needs a comment to say what the elements are. ConverUtil casts to ReservationTable after get(0) for exactly this reason. Declaring the element type in the signature lets the compiler carry that fact. The cast there becomes redundant but stays legal, and assigning the foods to a raw ArrayList variable still compiles.

I keep ArrayList as the return type and do not widen it to List or wrap it as unmodifiable. A wider type would break assignments to ArrayList, and a wrapper would break any caller that edits the reservation through the list, which the comments expressly describe as possible. Since generics are erased, the compiled method signature is the same as well. The one thing still to be checked is whether some caller puts a foreign element type into either list. That is unlikely, but an add of that kind made directly on the getter's result would now fail to compile, while one made through a raw ArrayList variable would still compile.

The table lookup can really fail. With an empty tables list, getTables().get(0) throws IndexOutOfBoundsException, and a booking taken before anyone has assigned a table is an ordinary situation. getFirstTable() returns null for that booking and the first element otherwise, so for tables A and B it gives A. I return the ReservationTable and not its code, because which of its properties matters is the caller's business.

There is a further edge in the lists. The header promises that they are non-null when their keys are absent, and that holds because they start empty. It does not hold for a key sent explicitly as null, since Gson then assigns null over the empty list. So getFirstTable() and the new hasFoods() both treat null as empty. The list getters themselves still return whatever is stored, since changing their results is not wanted here, and the header should state this limit plainly.

The status is a string that callers compare for themselves. isReceived() does the comparison with the constant on the left, so a reservation without a status answers false and does not throw. The comparison stays exact: I add no trimming or case folding, because accepting looser spellings would be a decision about the server's vocabulary that this class has no grounds to make. getStatus() remains for every other value.

Tests should parse small JSON objects and not reach into fields. One with no keys should answer false to the deposit, foods, time and received questions, give a null first table and still return empty lists. One with explicit null lists should give the same answers without throwing. A full one should pin the factor of 1000 beside the unchanged raw value, and the order of the tables. A serialised reservation should also keep its present keys, which it should, since no field changes. If reservations are ever stored through Java serialization, the new public methods could shift a default class id, so that use still has to be checked. Moving callers over to the new methods can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Models a table booking with its deposit, as read by Gson: booking and order identifiers, party
  * size, reserved foods and tables, customer contact, the deposit amount with its payment method,
- * and a status string. Getters expose most fields. Setters exist only for the identifiers and
- * status, so code can restamp a parsed reservation without touching its contents. The foods and
- * tables lists start empty, so they are non-null when their keys are absent.
+ * and a status string. Getters expose most fields as they were sent. A few further methods answer
+ * what callers want to know without the payload's encoding: whether there is a deposit, preordered
+ * food or a process time, that time in milliseconds, whether the booking is received, and which
+ * table comes first. Setters exist only for the identifiers and status, so code can restamp a
+ * parsed reservation without touching its contents. The foods and tables lists start empty, so
+ * they are non-null when their keys are absent, but a key sent as an explicit null leaves null.
  */
 package com.norrevik.fabi.model.deposit;
 
@@ -33,7 +36,8 @@
     @SerializedName("tables")
     private ArrayList<ReservationTable> tables = new ArrayList<>();
     /**
-     * processTime is a raw long. This class attaches no unit to it and does not convert it.
+     * processTime is kept as sent, in seconds, and is 0 when process_time is absent. Use
+     * getProcessTimeMillis() for the value in milliseconds.
      */
     @SerializedName("process_time")
     private long processTime;
@@ -45,7 +49,7 @@
     private String noteDeposit;
     /**
      * depositAmount is 0.0 when deposit_amount is absent, which looks the same as an explicit zero
-     * deposit.
+     * deposit. Neither leaves anything to credit, so hasDeposit() is false for both.
      */
     @SerializedName("deposit_amount")
     private double depositAmount;
@@ -72,6 +76,14 @@
         return this.depositAmount;
     }
 
+    /**
+     * Tells whether there is a deposit to credit. An absent, zero or negative amount counts as no
+     * deposit.
+     */
+    public final boolean hasDeposit() {
+        return this.depositAmount > 0;
+    }
+
     public final String getDepositPaymentId() {
         return this.depositPaymentId;
     }
@@ -81,11 +93,18 @@
     }
 
     /**
-     * Returns the live list as a raw ArrayList whose elements are ReservationFood, so edits made
-     * through it change this reservation.
+     * Returns the live list, so edits made through it change this reservation.
      */
-    public final ArrayList getFoods() {
+    public final ArrayList<ReservationFood> getFoods() {
         return this.foods;
+    }
+
+    /**
+     * Tells whether any food was ordered along with the booking. A list sent as null counts as
+     * empty.
+     */
+    public final boolean hasFoods() {
+        return this.foods != null && !this.foods.isEmpty();
     }
 
     public final String getNoteDeposit() {
@@ -104,16 +123,48 @@
         return this.processTime;
     }
 
+    /**
+     * Returns the process time in milliseconds, ready for date handling. The result is 0 when no
+     * time was sent, so check hasProcessTime() before showing it.
+     */
+    public final long getProcessTimeMillis() {
+        return this.processTime * 1000L;
+    }
+
+    /**
+     * Tells whether the reservation carries a process time at all.
+     */
+    public final boolean hasProcessTime() {
+        return this.processTime > 0;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     /**
-     * Returns the live list as a raw ArrayList of ReservationTable elements, and it is shared in
-     * the same way.
+     * Tells whether the status is exactly RECEIVED_STATUS. A missing status is not received.
      */
-    public final ArrayList getTables() {
+    public final boolean isReceived() {
+        return RECEIVED_STATUS.equals(this.status);
+    }
+
+    /**
+     * Returns the live list, which is shared in the same way as the foods.
+     */
+    public final ArrayList<ReservationTable> getTables() {
         return this.tables;
+    }
+
+    /**
+     * Returns the first reserved table, or null when no table has been assigned to the booking
+     * yet.
+     */
+    public final ReservationTable getFirstTable() {
+        if (this.tables == null || this.tables.isEmpty()) {
+            return null;
+        }
+        return this.tables.get(0);
     }
 
     public final void setBookingCode(String bookingCode) {
